When `channelRecordProp` is called on a temporary contact, it asks the server to create the channel, but the property it returns stays null for good, so a screen opened on such a contact never sees the channel it has just caused to exist. The property should deliver that channel's record once it is available. A bridge record built for a temporary contact also always has an empty channel, even when the caller already holds the real one; callers should be able to supply it. Contacts with a loadable channel, and existing bridge callers, keep today's results.

The trouble sits in the coroutine inside `channelRecordProp`. When the contact's own ref does not resolve or fetch, it calls `createChannelSafe` and stores the answer in `createdChannelRef`. That value is then only compared with null to decide whether to log a warning. Everything afterwards goes back to `channelRecordRef`, the ref the contact had before creation.

For a contact with a real id that may work, because the channel probably has the same id and a second fetch can find it. For a temporary contact it cannot. `channelRecordRef` is null there, so the `return@launch` line ends the coroutine right after the server has done its job. The existing comment says so openly: the property stays null even after the channel is created.

This is more than a missing nicety. The call has an effect on the server, and the one piece of information that makes the effect useful, the returned ref, is dropped. Whoever observes the property has no way to tell a creation that succeeded from one that never happened, short of asking again through `ensureChannelRecord`.

`ensureChannelRecord` already behaves properly in the same situation. It returns the contact's own ref if the record resolves or can be fetched, and otherwise returns whatever `createChannel` gives back. So the two functions share a first step and differ only in what they do with the created ref. I want that first step to live in one place, with both functions trusting the created ref.

I put the shared step in a private suspend helper, `existingChannelRecord`, which returns the own ref only when `resolveOrFetchOrNull` yields a record. `ensureChannelRecord` becomes that helper or `createChannel`, which is the decision it makes today. `channelRecordProp` uses the helper or `createChannelSafe`, and tracks the result with `propertyFetch`.

An obvious alternative is to call `ensureChannelRecord` from the coroutine and be done. I decide against it because it goes through `createChannel`, whose return type is not nullable, so a contact for which nothing can be created would probably surface as an exception in a UI coroutine. Today that case ends in a warning and a null property, and I want to keep it so. Another option is to watch for a stored contact replacing the temporary one, but that relies on updates this code does not control, while the needed ref is already in hand.

Take a temporary contact for which the server returns a ref with id `ch-7`. Under the present lines `channelRecordRef` is null, `createdChannelRef` points at `ch-7`, no warning is logged, and the coroutine returns early, so the property remains null. Under the new lines `existingChannelRecord` gives null, `trackedRef` is the `ch-7` ref, and `propertyFetch` feeds its record into `channelRecord`. Later changes to that record follow for as long as `lifetime` lasts.

Now take a contact with the real id `c-12` whose record cannot be loaded and for which `createChannelSafe` returns null. Today the warning is logged and the coroutine still tries `propertyFetch` on the original ref. I keep that: `trackedRef` is null, the same warning text goes out, and `source` falls back to `channelRecordRef`. Only when that is null as well does the coroutine stop. Removing the last attempt would be tidier, but it would quietly change what such a contact can get.

There is one shift for contacts with a real id. If their record is missing and creation succeeds, the property follows the created ref instead of the original. If both carry the same id, nothing differs for the observer. If the server answers with another channel, the created one is the better choice, since the original has just failed to load. I still have to check that refs from the creation calls fetch through `propertyFetch` like those built locally; `ensureChannelRecord` already hands them out under the same type, so I expect they do.

The second half of the need is in `optimisticBridge`. It fills `channel` from `unsafeChannelRecord(client)`, and the comment above the constructor call states the consequence: null for a temporary contact. Once the property can deliver a real channel for such a contact, a bridge that cannot carry it is the next place where the link gets lost.

I let the caller pass the channel ref, with `unsafeChannelRecord(client)` as the default. Calls with only `client` evaluate the same expression and get the same bridge. Looking the channel up inside the function is not an option, because the function is not suspending and its documentation promises no server call. The `ext` and `content` arguments stay as they are, and so does the bridge id, which remains the contact's own id, temporary or not. I do not want to invent a new identity for a record that others may look up by that id.

Some edges are worth naming. If `propertyFetch` gives null for the created ref, the property stays null, as it does today for an unfetchable original. If `lifetime` ends while creation is under way, the coroutine stops with it, according to the comment on the launch, and nothing is tracked. Calling `channelRecordProp` twice on the same temporary contact still asks the server twice, because the contact itself is not changed by the first answer. That is current behaviour, and I leave it alone.

Several comments become false and have to move with the code. The documentation of `channelRecordProp` should say which channel is tracked and when the value stays null. The inner remarks about the unused ref and about temporary contacts go away. The overview at the top gains a sentence on following the returned channel and on the bridge accepting one, and the remark on the bridge's `channel` now speaks of the default only.

A test should pin down the temporary case first: creation returns a ref, the property starts null and then holds that channel's record. Next comes a contact whose own record has to be fetched, where no creation call is made and the own record is tracked. Then a contact for which creation returns null, where the property stays null and nothing is thrown. For the bridge, one check passes a ref for a temporary contact and expects it in `channel`, and another omits it and expects null. `ensureChannelRecord` deserves a check on both of its branches, since its body changes shape.

@@ -3,9 +3,11 @@
  * stored contact exists. A contact and its channel share one id, so refs in either direction come
  * from the id plus the arena id. When a contact has no resolvable channel, `ensureChannelRecord`
  * and `channelRecordProp` ask the server to create one, choosing a thread, P2P or A2P call by the
- * contact's details. `toContact` looks up the stored contact for a channel and otherwise builds
- * one through `optimisticContact`, which every optimistic builder here funnels into.
- * `optimisticBridge` assembles a bridge record from the same details.
+ * contact's details, and go on with the channel the server returns. That is how a temporary
+ * contact, which has no channel ref of its own, gets to a real channel. `toContact` looks up the
+ * stored contact for a channel and otherwise builds one through `optimisticContact`, which every
+ * optimistic builder here funnels into. `optimisticBridge` assembles a bridge record from the same
+ * details and accepts the channel of a temporary contact from the caller.
  */
 package circlet.m2.contacts2
 
@@ -138,21 +140,30 @@
 }
 
 /**
+ * The contact's own channel ref, but only if its record resolves locally or can be fetched. Never
+ * creates a channel. A temporary contact has no ref of its own, so this gives null for it.
+ */
+private suspend fun ChatContactRecord.existingChannelRecord(client: KCircletClient): Ref<M2ChannelRecord>? {
+    return unsafeChannelRecord(client)?.takeIf { ref ->
+        ref.resolveOrFetchOrNull() != null
+    }
+}
+
+/**
  * The existing ref is returned only if its record resolves locally or can be fetched; a temporary
  * contact has no ref and goes straight to `createChannel`.
  */
 suspend fun ChatContactRecord.ensureChannelRecord(client: KCircletClient): Ref<M2ChannelRecord> {
-    val channelRecordRef = unsafeChannelRecord(client)
-    val channelRecordEnsured = channelRecordRef?.resolveOrFetchOrNull() != null
-    if (channelRecordEnsured) {
-        return channelRecordRef
-    }
-    return createChannel(client)
+    return existingChannelRecord(client) ?: createChannel(client)
 }
 
 /**
  * Returns a property that tracks the contact's channel record. If the record is missing, it also
- * tries to create the channel; until then the property is null.
+ * tries to create the channel and then tracks the one the server returned, so a temporary contact
+ * gets a record too.
+ *
+ * The property is null until a record arrives. It stays null if the channel can be neither loaded
+ * nor created.
  */
 fun ChatContactRecord.channelRecordProp(lifetime: Lifetime, client: KCircletClient): Property<M2ChannelRecord?> {
     val channelRecordRef = unsafeChannelRecord(client)
@@ -167,25 +178,23 @@
     val rec = this
     // The coroutine runs on the UI dispatcher and stops with `lifetime`.
     launch(lifetime, Ui) {
-        // The ref returned by creation is not used; the fetch below still goes through the
-        // original ref, and a null result is only logged.
-        if (channelRecordRef?.resolveOrFetchOrNull() == null) {
-            val createdChannelRef = rec.createChannelSafe(client)
-            if (createdChannelRef == null) {
-                log.warn {
-                    "createChannel for ${rec.channelType} type returned null. " +
-                            "Probably, channel id=${rec.id} could not be resolved."
-                }
+        // The contact's own channel comes first. Otherwise the ref returned by creation is
+        // tracked, which is the only ref a temporary contact can get.
+        val trackedRef = rec.existingChannelRecord(client) ?: rec.createChannelSafe(client)
+        if (trackedRef == null) {
+            log.warn {
+                "createChannel for ${rec.channelType} type returned null. " +
+                        "Probably, channel id=${rec.id} could not be resolved."
             }
         }
 
-        // A temporary contact has no ref, so its property stays null even after the channel is
-        // created.
-        if (channelRecordRef == null) return@launch
+        // When nothing was created, a contact with a real id still tries its own ref once more. A
+        // temporary contact has nothing left to track, so its property stays null.
+        val source = trackedRef ?: channelRecordRef ?: return@launch
 
         // Copies each value of the fetched property into `channelRecord` for as long as `lifetime`
         // lasts; if `propertyFetch` gives null, the value stays null.
-        channelRecordRef.propertyFetch()?.forEach(lifetime) { event ->
+        source.propertyFetch()?.forEach(lifetime) { event ->
             channelRecord.value = event
         }
     }
@@ -332,8 +341,15 @@
 
 /**
  * Builds a bridge record from the contact's details without a server call.
- */
-fun ChatContactRecord.optimisticBridge(client: KCircletClient): ChatContactBridgeRecord {
+ *
+ * `channel` is the channel the bridge points to. By default it is derived from the contact's id,
+ * which gives null for a temporary contact; a caller that already holds the channel created for
+ * such a contact can pass its ref. The bridge keeps the contact's id either way.
+ */
+fun ChatContactRecord.optimisticBridge(
+    client: KCircletClient,
+    channel: Ref<M2ChannelRecord>? = unsafeChannelRecord(client)
+): ChatContactBridgeRecord {
     log.debug { "optimistic bridge for record ${this.key}" }
     val ext = when (val details = details) {
         is ChatContactDetails.Thread -> {
@@ -382,10 +398,10 @@
             }
     }
     // `content` uses `ext` when it is an `M2ChannelContentInfo` and otherwise the thread content.
-    // `channel` is null for a temporary contact.
+    // `channel` is null for a temporary contact unless the caller passed one.
     return ChatContactBridgeRecord(
         id = id,
-        channel = unsafeChannelRecord(client),
+        channel = channel,
         ext = ext,
         content = ext as? M2ChannelContentInfo ?: r
     )
